When a push arrives while the app has no task, the helper that brings the app to the front falls back to the launch screen, but it cannot pass the push payload along. Only `startApp` can carry a payload, and it needs an explicit component. Callers should be able to hand the payload to the bring-to-front helper and learn whether the app was actually launched with it.

Today `setTopApp` does one of two things. If `getAppTasks` returns a non-empty list, it calls `moveToFront` on the first task. Otherwise it asks the package manager for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it. The fallback starts the app from nothing, yet nothing travels with it. The notification and push receivers call `setTopApp(context)` when reacting to a push. In the cold case the launched screen therefore never sees the payload that `startApp` would have delivered under the "SugarJG" extra.

I want an overload that takes the payload. Only the launch path can carry it. `moveToFront` reorders an existing task and delivers no intent, so a payload given there is simply not received. Silently dropping it would be a trap. The new overload therefore returns true only when the app was launched with a fresh intent. It returns false when an existing task was moved forward, or when there is no launch intent at all. A caller can then fall back to handling the payload itself when the app is already alive.

The existing `setTopApp(Context)` keeps its void signature and delegates with a null payload. The receivers compile unchanged and behave as before, since a null payload adds no extra. I also want the "SugarJG" key in one place. The new launch path and `startApp` must agree on it, and the screen that reads it should be able to refer to the same name. The key's value stays exactly "SugarJG", so anything that reads the extra today keeps working.

I considered adding the extra to the launch intent even when a task exists, starting it instead of calling `moveToFront`. That changes how an already-running app is brought forward, which the current callers rely on, so I keep `moveToFront` for that case. I also leave `startApp` putting its extra even when it is null. Changing that would alter `hasExtra` for its callers, and nothing asks for it.

Two examples. First, a cold app with no tasks, called as `setTopApp(context, "{\"id\":7}")`. Today there is no such call, and `setTopApp(context)` launches the app with no extra. With the overload, the launch intent carries "SugarJG" = "{\"id\":7}" and the call returns true. Second, a warm app with one task and the same payload: the task moves to the front, no intent is sent, and the call returns false. `setTopApp(context)` in either state does exactly what it does today. A test should pin down three things: the extra key and value on the launch intent, the absence of the extra when the payload is null, and the false result on the `moveToFront` path.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class ApkUtils {
+
+    /**
+     * Intent extra that carries a push payload to the started screen.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "SugarJG";
 
     /**
      * For this app: whether any of its screens is alive. For another package: whether a process of
@@ -42,27 +47,43 @@
      * Brings this app's task to the front, or launches the app when it has no task.
      */
     public static void setTopApp(Context context) {
+        setTopApp(context, null);
+    }
+
+    /**
+     * Brings this app's task to the front, or launches the app when it has no task. When the app is
+     * launched, a non-null extra (a push payload) travels as the {@link #EXTRA_PUSH_PAYLOAD} extra;
+     * a task that is only moved to the front does not receive it.
+     *
+     * @return true if the app was launched with a new intent (and so received the payload)
+     */
+    public static boolean setTopApp(Context context, String extra) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> tasks = am == null ? null : am.getAppTasks();
         if (tasks != null && !tasks.isEmpty()) {
             tasks.get(0).moveToFront();
-            return;
+            return false;
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (extra != null) {
+                launch.putExtra(EXTRA_PUSH_PAYLOAD, extra);
+            }
             context.startActivity(launch);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Starts component in a new task; extra (a push payload) travels as the "SugarJG" extra.
+     * Starts component in a new task; extra (a push payload) travels as the {@link #EXTRA_PUSH_PAYLOAD} extra.
      */
     public static void startApp(Context context, ComponentName component, String extra) {
         Intent intent = new Intent();
         intent.setComponent(component);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("SugarJG", extra);
+        intent.putExtra(EXTRA_PUSH_PAYLOAD, extra);
         context.startActivity(intent);
     }
 }
